The only way to derive one router from another is the copying constructor, which takes a snapshot of the other router's maps. Anything registered on the original afterwards never reaches the derived router. That makes it awkward to keep a shared base set of handlers and add a few overrides per use.

I want a way to create a router that sits on top of a live base router. Its own registrations should take precedence, and every other key should be resolved through the base at call time, including the base's iterator fallback. Standalone routers and the existing copy behaviour must work exactly as they do now.

Today `HandlerRouter` resolves everything from its own two maps. `handle` does `this.handlers.get(key)` and drops to `this.fallback` when that returns null. `handleAll` first asks `this.iteratorHandlers`. If there is no iterator handler, it goes element by element when `this.iteratorFallback` is null or `this.handlers.containsKey(key)`, and otherwise hands the iterator to the fallback. The copying constructor does `putAll` into fresh maps and documents that later changes to either router leave the other alone. That is a fine snapshot. It is the wrong tool when a caller wants a shared base plus a few local overrides that keep tracking the base.

A concrete case: take router P and `copy = new HandlerRouter(P)`, then register a value handler for key k on P. Today `copy.handle(k, 1, output)` still goes to `copy.fallback`, because k never made it into the copy's map. With a layered router C on P, `C.handle(k, 1, output)` should reach P's new handler. Registering k on C itself should shadow P's entry, and P should never see C's registrations.

I model this as a public final `parent` field, null for every router built the existing ways. A static factory `layeredOn(parent)` builds an empty router over it through a private constructor. I can't add a second single-`HandlerRouter` constructor, because that signature is already the copy constructor, and changing what it means would break callers that copy today. The factory passes `parent.fallback` as the value fallback. The field is final on the parent as well, so taking it once at construction is equivalent to looking it up every time.

The copy constructor must not silently turn a layered router into a standalone one. It now also takes `other.parent`. The copy of a layered router keeps its own separate maps but stays on the same parent, so it behaves like the original. Its Javadoc claim about independence is still true of the two routers' own maps, but I extend it to say that both still see later registrations on the shared parent.

In `handle`, the lookup becomes a short loop that walks `this`, then `parent`, and so on, stopping at the first non-null `get`. If nothing is found, it uses `this.fallback` as before. For a standalone router the loop runs once and does exactly today's single `get`.

`handleAll` needs more care, because it mixes three rules. Within one router, an iterator handler beats a value handler, and a value handler beats the iterator fallback. I walk the chain nearest first. At each level, an iterator handler is used at once. A value handler at that level (`containsKey`, as today) sends the iterator to the element loop. Otherwise I remember that level's `iteratorFallback` if none was found nearer. When a deeper level turns out to hold a value handler, I clear the remembered fallback so the element loop runs. That keeps the rule that a specific value registration beats a generic iterator fallback across levels too.

A layered router's own `iteratorFallback` starts null and therefore defers to the parent's current one. Setting it on the child overrides the parent's. For example, with P's `iteratorFallback` set to `all` and nothing registered for `other`, `C.handleAll(other, [8, 9])` resolves to `all` and hands it the whole iterator. Today a copy made before that assignment would loop 8 and 9 through `handle`. The trade-off is that a child cannot explicitly switch off a parent's iterator fallback, and I note that in the factory's comment. I rewrite the existing "Example" and "own value handler" comments so they describe the per-router order. The default constructor sets `parent = null`, and its comment stays accurate for standalone routers.

For a single router, the new `handleAll` reduces to iterator handler, then `containsKey`, then null fallback meaning element loop, then fallback. That is the same order as before. The existing test calls, including `handleAll(own, …)` after `iteratorFallback = all` still going element by element, get the same results. A new test should pin down these cases:
- A handler registered on the parent after `layeredOn` is visible through the child.
- A child registration shadows the parent's, and the parent is unaffected by it.
- A copy of a layered router still follows its parent.
- A value handler on the parent beats the parent's iterator fallback for the child's `handleAll`.

@@ -15,10 +15,13 @@
     public final HashMap iteratorHandlers;
     public IteratorHandler iteratorFallback;
     public final ValueHandler fallback;
+    // Router consulted for keys this router has no entry for, or null for a standalone router.
+    public final HandlerRouter parent;
 
     /**
      * Copies the entries into new maps, so later changes to either router's maps leave the other
-     * unchanged; the handler objects themselves are shared.
+     * unchanged; the handler objects themselves are shared. A copy of a layered router is layered
+     * on the same parent, so both still see what is later registered on that parent.
      */
     public HandlerRouter(HandlerRouter other) {
         this.handlers = new HashMap();
@@ -27,6 +30,7 @@
         this.iteratorHandlers.putAll(other.iteratorHandlers);
         this.fallback = other.fallback;
         this.iteratorFallback = other.iteratorFallback;
+        this.parent = other.parent;
     }
 
     public HandlerRouter() {
@@ -36,10 +40,31 @@
         // handle() element by element.
         this.iteratorFallback = null;
         this.fallback = DefaultHandlers.FALLBACK_HANDLER;
+        this.parent = null;
+    }
+
+    private HandlerRouter(HandlerRouter parent, ValueHandler fallback) {
+        this.handlers = new HashMap();
+        this.iteratorHandlers = new HashMap();
+        this.iteratorFallback = null;
+        this.fallback = fallback;
+        this.parent = parent;
+    }
+
+    /**
+     * Returns an empty router on top of parent: its own registrations take precedence, other keys
+     * are resolved through parent at call time, including entries parent gains later. The value
+     * fallback is parent's; while its own iterator fallback is null, parent's current one applies.
+     */
+    public static HandlerRouter layeredOn(HandlerRouter parent) {
+        return new HandlerRouter(parent, parent.fallback);
     }
 
     public final void handle(HandlerKey key, Object value, HandlerOutput output) {
-        ValueHandler handler = (ValueHandler) this.handlers.get(key);
+        ValueHandler handler = null;
+        for (HandlerRouter router = this; handler == null && router != null; router = router.parent) {
+            handler = (ValueHandler) router.handlers.get(key);
+        }
         if (handler != null) {
             handler.handle(key, value, output);
             return;
@@ -48,16 +73,26 @@
     }
 
     public final void handleAll(HandlerKey key, Iterator iterator, HandlerOutput output) {
-        // Example: a key with no iterator handler but with a value handler goes to the element
-        // loop below even when iteratorFallback is set.
-        IteratorHandler genericHandler = (IteratorHandler) this.iteratorHandlers.get(key);
-        if (genericHandler != null) {
-            genericHandler.handle(key, iterator, output);
-            return;
+        // Routers are checked nearest first, and within one router an iterator handler wins over a
+        // value handler. Example: a key with no iterator handler but with a value handler goes to
+        // the element loop below even when an iterator fallback is set on any router in the chain.
+        IteratorHandler iteratorFallback = null;
+        for (HandlerRouter router = this; router != null; router = router.parent) {
+            IteratorHandler genericHandler = (IteratorHandler) router.iteratorHandlers.get(key);
+            if (genericHandler != null) {
+                genericHandler.handle(key, iterator, output);
+                return;
+            }
+            // A key with a value handler in this router is handled element by element.
+            if (router.handlers.containsKey(key)) {
+                iteratorFallback = null;
+                break;
+            }
+            if (iteratorFallback == null) {
+                iteratorFallback = router.iteratorFallback;
+            }
         }
-        IteratorHandler iteratorFallback = this.iteratorFallback;
-        // A key with its own value handler is handled element by element.
-        if (iteratorFallback == null || this.handlers.containsKey(key)) {
+        if (iteratorFallback == null) {
             while (iterator.hasNext()) {
                 handle(key, iterator.next(), output);
             }
